When an interstitial fails after we have asked MoPub to display it, whoever subscribed to the show stream never hears about it. The failure is treated as a load failure, and the load result was settled long before, so the subscriber waits for events that may never come. Such a failure should reach the show stream as an error event, and the stream should then complete. The error text should carry the MoPub error and tell an ad that never appeared from one that broke while on screen. Load failures and all other events should stay as they are.

MoPub has a single failure callback, onInterstitialFailed, and this class reads every call to it as the end of a load. The comments there say so: every error ends the cache request with a provider failure, and any other code also resolves cacheEmitter. That is right while the ad is loading. Once the ad has been handed to interstitialAd.show(), the same callback can mean that the display itself went wrong, and nothing in the method asks which of the two it is.

In the display case the failure is lost. cacheEmitter belongs to a Single, which takes one terminal value, and an ad that gets as far as being shown has normally delivered that value already. A second one is ignored. Meanwhile showEmitter, the only channel the subscriber is still listening to, gets nothing. From that side the ad was requested, perhaps started, and then went silent. Code that waits for an end to resume the app would probably wait forever.

So the callback needs to know whether a display is under way. I keep that as a small private state with three values: IDLE, REQUESTED and STARTED. It becomes REQUESTED just before interstitialAd.show(), STARTED in onInterstitialShown, and IDLE again on dismissal, on a display failure or when showing throws. In onInterstitialFailed, anything other than IDLE goes to the show stream and returns early, and IDLE falls through to the existing handling.

A tempting shortcut is to test whether showEmitter is initialised. That is too coarse, because it stays assigned after the ad is dismissed and also after a show call that never reached MoPub. Asking the emitters whether they are disposed is no better, since that tells me who is still subscribed and not what MoPub is doing. A plain boolean would route the failure correctly, but it could not tell an ad that never appeared from one that broke on screen. That difference matters to a caller deciding whether the user has seen anything, so I prefer the third state.

For the reported event I follow what the catch block in show already does: a viewError on showEmitter, then onComplete. The wording also starts from there. A failure before the ad appears reads "FailedToShowInterstitial, Error: " plus the error code, next to the existing "FailedToShowInterstitial, Throwable: " text. A failure after it has appeared reads "InterstitialFailedWhileShown, Error: " plus the code. AdShowEvent needs nothing new, because viewError already takes a string.

Take an ad that is loaded, shown, and then fails with NO_CONNECTION. Today the subscriber receives viewStarted and nothing more, because the failure goes to the settled cacheEmitter. With the state in place it receives viewStarted, then a viewError whose text begins with "InterstitialFailedWhileShown", then completion. If the same code arrives after interstitialAd.show() but before onInterstitialShown, today's stream is empty. The new one holds a single viewError beginning with "FailedToShowInterstitial", and then completes. If NO_CONNECTION arrives during loading, the state is IDLE and the cache request ends with a provider failure as before.

Order matters in two places. The state has to become REQUESTED before interstitialAd.show() runs, since MoPub may call back from inside that call and a later assignment would miss it. The property also has to be initialised ahead of the init block. Kotlin runs initialisers in textual order and the interstitial is loaded on construction, so a failure reported straight away would otherwise find the state unset and head for a showEmitter that does not exist. Declaring it right after showEmitter covers that.

Some sequences overlap. If MoPub reports a failure inside interstitialAd.show() and the call then also throws, the catch block emits to a stream that has already completed, and the emitter drops it, so the subscriber sees one error. A dismissal that follows a display failure is dropped the same way, so a subscriber gets the error and completion in place of viewClosed. A failure that comes after a normal dismissal finds IDLE and takes the old path, where it is harmless. I leave the dismissal event alone: it still emits viewClosed without completing the stream, which is a separate question.

I use an ordinary field without synchronisation. MoPub probably delivers its callbacks on the main thread, and show is probably called there too, though that still has to be checked. The constructor and the public functions keep their signatures, so DependencyFactory still builds the listener as it does now, and MopubProvider can go on keeping listeners in its map. The header comment does need a correction, because it says only click, shown and dismissed callbacks write to showEmitter.

Tests can drive the callbacks directly with a mocked MoPubInterstitial from a mocked DependencyFactory. They should pin a failure before onInterstitialShown, one after it, and one raised from inside the mocked show(), checking the text, completion and that only one error arrives. A failure during loading should still resolve the Single with a provider failure, and a failure after dismissal should leave the show stream untouched.

@@ -2,7 +2,8 @@
  * Loads one MoPub interstitial on construction and reports the load outcome once on a Single
  * emitter. It reports later display events on an Observable emitter that show supplies. The
  * interstitial comes from DependencyFactory, and this object is its listener. Load callbacks write
- * only to cacheEmitter. Click, shown and dismissed callbacks write to showEmitter, which exists
+ * only to cacheEmitter. Click, shown and dismissed callbacks write to showEmitter, and so does a
+ * failure that arrives between the request to show and the dismissal. showEmitter exists
  * only after show runs. The context must be an Activity, or construction throws
  * ClassCastException.
  */
@@ -40,6 +41,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+
+    /**
+     * How far the display of the ad has come. MoPub reports load and display failures through the
+     * same callback, and this tells them apart.
+     */
+    private enum class DisplayPhase {
+        /** Not asked to show yet, or the display is over. */
+        IDLE,
+        /** MoPub was asked to show, but the ad has not appeared yet. */
+        REQUESTED,
+        /** The ad is on screen. */
+        STARTED
+    }
+
+    // Must be initialized before the init block, because loading may report a failure at once.
+    private var displayPhase = DisplayPhase.IDLE
+
     private val interstitialAd: MoPubInterstitial =
         dependencyFactory.createMoPubInterstitial(context as Activity, placementId)
 
@@ -64,13 +82,20 @@
     override
     fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
         log.debug("onInterstitialDismissed", mapOf("type" to LogType.AD_NET, "interstitial" to interstitial))
+        displayPhase = DisplayPhase.IDLE
         showEmitter.onNext(AdShowEvent.viewClosed())
     }
 
     override
     fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
         log.debug("onInterstitialFailed", mapOf("type" to LogType.AD_NET, "interstitial" to interstitial, "error" to errorCode))
-        // Every error ends the cache request with a provider failure
+        // Once MoPub was asked to show, the cache request is settled and only the show stream is
+        // still waiting for news.
+        if(displayPhase != DisplayPhase.IDLE) {
+            reportDisplayFailure(errorCode)
+            return
+        }
+        // Every load error ends the cache request with a provider failure
         when(errorCode) {
             // Any other error code also resolves cacheEmitter with a provider failure.
             MoPubErrorCode.NO_FILL, MoPubErrorCode.WARMUP, MoPubErrorCode.SERVER_ERROR, MoPubErrorCode.NO_CONNECTION, MoPubErrorCode.TOO_MANY_REQUESTS -> {
@@ -93,7 +118,24 @@
     override
     fun onInterstitialShown(interstitial: MoPubInterstitial) {
         log.debug("onInterstitialShown", mapOf("type" to LogType.AD_NET, "interstitial" to interstitial))
+        displayPhase = DisplayPhase.STARTED
         showEmitter.onNext(AdShowEvent.viewStarted())
+    }
+
+    /**
+     * Ends the show stream with an error. The text tells an ad that never appeared from one that
+     * failed while it was on screen.
+     */
+    private fun reportDisplayFailure(errorCode: MoPubErrorCode) {
+        val reason = if(displayPhase == DisplayPhase.STARTED) {
+            "InterstitialFailedWhileShown"
+        }
+        else {
+            "FailedToShowInterstitial"
+        }
+        displayPhase = DisplayPhase.IDLE
+        showEmitter.onNext(AdShowEvent.viewError("$reason, Error: $errorCode"))
+        showEmitter.onComplete()
     }
 
     fun show(emitter: ObservableEmitter<AdShowEvent>) {
@@ -108,9 +150,12 @@
                 showEmitter.onComplete()
             }
             else{
+                // Set before the call, since MoPub may report a failure from inside it.
+                displayPhase = DisplayPhase.REQUESTED
                 interstitialAd.show()
             }
         } catch (e: Throwable) {
+            displayPhase = DisplayPhase.IDLE
             // Anything thrown while checking or showing ends the stream with an error that carries
             // the exception message, which may be null.
             showEmitter.onNext(AdShowEvent.viewError("FailedToShowInterstitial, Throwable: ${e.message}"))
